The tracker knows when a view became visible, but nothing outside it can ask how long that view has been counting towards its impression, and the dump has no such figure. Make the elapsed visible time readable by callers, zero when nothing is timed, and include it in the dump. When impressions are recorded stays unchanged.

The elapsed visible time exists only for a moment, inside isImpressionDue, where SystemClock.uptimeMillis() minus startTimeMillis is compared with minTimeViewedMillis and then thrown away. A caller who wants to know how far the current view has got has nothing to read. Someone studying a dump sees the tracker's own string and the pollingView, but no line that says how long that view has been timed, which is the first question when an impression seems to be missing.

I want one public method, getVisibleTimeMillis, that returns the elapsed time, and a line in dump that prints it. Exposing startTimeMillis instead would push the subtraction and the meaning of 0 onto every caller. I also let isImpressionDue use the new method, so the figure people read is the same one the decision rests on. It stays in raw milliseconds because the minimum it is compared with is in milliseconds too.

The idle state needs care. resetTracking sets startTimeMillis to 0, and a plain subtraction would then return the whole device uptime, so the method has to answer 0 in that case. For the due check this makes a difference only if the check ran while idle; resetTracking removes the pending callback, so that probably cannot happen as long as everything stays on the main thread. The tracker is also reset before the listener is told, so a listener that asks during the callback gets 0. That deserves a sentence in the method's comment.

Take a start at uptime 5000 and a minimum of 1000. At 5600 the present comparison is 600 >= 1000, so not due; the new one is the same, and the dump gains visibleTimeMillis:600. At 6000 both give 1000 >= 1000 and the impression is due. After a reset the method returns 0, not 6000. A test should pin down those three readings, and that the dump prints the new line ahead of pollingView.

@@ -65,7 +65,7 @@
                 // With minTimeViewedMillis 1000 and a start at uptime 5000, the checks at about
                 // 5250, 5500 and 5750 repost, and the one at 6000 or later fires; a delayed post
                 // only makes the impression later, never earlier.
-                return SystemClock.uptimeMillis() - startTimeMillis >= impressionOptions.minTimeViewedMillis;
+                return getVisibleTimeMillis() >= impressionOptions.minTimeViewedMillis;
             }
         };
         visibilityTracker.setListener(this);
@@ -115,8 +115,23 @@
         startTimeMillis = 0;
     }
 
+    /**
+     * Returns for how many milliseconds the current view has been visible without a break, or 0
+     * while no timing is running. Going invisible, recording the impression and destroying the
+     * tracker all end the timing, so the value is already 0 when the listener is told about the
+     * impression. Call this on the main thread, where the checks run.
+     */
+    public long getVisibleTimeMillis() {
+        if (startTimeMillis == 0) {
+            // Without a start time the subtraction would give the uptime of the device.
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - startTimeMillis;
+    }
+
     public void dump(Printer pw, String prefix) {
         pw.println(prefix + "ViewImpressionTracker(" + toString() + ") {" + Integer.toHexString(System.identityHashCode(this)) + "}");
+        pw.println(prefix + "  visibleTimeMillis:" + getVisibleTimeMillis());
         pw.println(prefix + "  pollingView:");
         if (pollingView instanceof NativeAdView) {
             ((NativeAdView) pollingView).dump(pw, prefix + "    ");
